Every post on the message board shows the same controls: a delete button, the comment box and tappable comment rows. It doesn't matter whether the person looking may change that post. A screen that shows someone else's post, or a board that is read-only for this user, has no way to turn those controls off. The user can press delete and get a confirm dialog that asks to remove a post that is not theirs. The host screen should be able to switch deleting and commenting off for a post, separately. Both stay on by default so current screens are unchanged.

Today the view wires its controls unconditionally. The constructor inflates the layout, gives the send button a listener ClickDispatcher, and gives the delete button a lambda that calls confirmDelete. setMessage then builds one row per comment and attaches a ui ClickDispatcher to each row. confirmDelete always opens the confirm dialog. Its OK goes to DialogClickHandler, which, as I know of the program, takes mAct, messageApi and mMedia from the view and calls messageApi.delete with the post id and the view's callback. Nothing in the view knows whether the current user may do any of this, so every host gets the full set of controls.

The need comes from the view's own job. It represents one post and the actions on it. The right to act on a post belongs to that post and that viewer, and only the host knows it. MessageListActivity, for instance, builds a MessageView per message and calls setMessage(this, message, this). So the view needs a way for the host to say "no delete here" and "no commenting here". It needs no knowledge of users.

I want two independent switches rather than one read-only flag. A moderator may delete posts they cannot usefully comment on. A member may comment on posts they cannot delete. One flag would force a choice the view has no business making. I keep them as plain booleans on the view, named deletable and commentable, both starting at true. Existing hosts that never touch them then behave exactly as before.

I considered adding parameters to setMessage instead of setters. setMessage is called from Kotlin hosts with three arguments, and changing its signature would break MessageListActivity. An overload would work, but then the flags would be re-passed on every refresh and mixed into the binding of content. Separate setters, setDeletable and setCommentable, fit better. They take effect immediately on the views that already exist, since the constructor inflates everything. They also persist across later setMessage calls, because setMessage does not touch them. Plain getters beside them let a host or a test read the state back.

For deleting, hiding the button is not enough on its own, because confirmDelete is public and the delete lambda need not stay its only caller. So confirmDelete returns at once when deletable is false. It then never opens the dialog, and DialogClickHandler kind 9 never runs for that post. setDeletable sets the button to GONE or VISIBLE so it takes no space when hidden. When deletable is true, confirmDelete runs exactly as now.

For commenting there are three things to cover: the input field add_comment_edt_message, the send button add_comment_btn_send, and the taps on comment rows. I hide the field and the button individually. The layout probably wraps them in a container with its own id, but the only ids I can reach by name are those two, and hiding both removes the box in practice. The send button keeps its listener. A GONE view takes no taps, so listener ClickDispatcher kind 14 cannot fire from it.

The comment rows need more care. Each row's tap goes to ui ClickDispatcher kind 17, which sends it back to the post, so it is a commenting action. I keep the listener and turn the row's clickability on or off with setClickable. setOnClickListener itself sets a view clickable, so in setMessage the setClickable(commentable) call must come after setOnClickListener, not before. Rows that already exist when setCommentable is called must follow too. So setCommentable walks the children of message_view_ll_comments and sets each one's clickable flag. Rebuilding the rows instead would need the comment list again and would lose nothing by the walk, so the walk is simpler.

Take a post with three comments that a host shows with setCommentable(false) after setMessage. Under the present lines, all three rows are clickable, the field and send button are visible, and a tap on a row reaches kind 17. Under the new lines, all three rows have isClickable() false, the field and button are GONE, and a touch on a row does nothing. If the host then calls setMessage again with a post of five comments, the five new rows are built with setClickable(false) straight after their listener. The rows stay inert without the host repeating itself.

Take a second post shown with setDeletable(false). Today the delete button is visible, and pressing it calls confirmDelete, which opens the dialog with the delete, are_you_sure, ok and cancel strings. With the change the button is GONE. A direct call to confirmDelete returns before touching mAct, so no dialog appears and messageApi.delete is never reached. With setDeletable(true) the button becomes VISIBLE again and the dialog comes back as before.

Some edge cases need a word. The setters may be called before setMessage, when mAct and mMedia are still null. Neither setter uses them, and the comment container exists from inflation, so they work at any time. A comment sent while commenting is still on and then switched off mid-flight still reaches commentCallback. That callback clears the now hidden field and asks the host to reload, which is harmless. The delete callback is unaffected, because no delete starts when deleting is off.

No caller needs to change. DialogClickHandler, both ClickDispatchers and MessageCallback read the same public fields, mAct, mMedia, mView, messageApi, callback and commentCallback, and findCachedViewById, all untouched. setMessage keeps its signature, and the class comment and the setMessage comment are updated to say the options exist and survive a rebind.

A test should pin down the following. A fresh view reports deletable and commentable as true and shows the delete button, field and send button. setDeletable(false) makes the button GONE and makes confirmDelete open no dialog. setCommentable(false) hides the field and button and leaves every existing row unclickable. A later setMessage produces unclickable rows while the flag is off. The test should simulate a touch or check isClickable rather than call performClick, because performClick invokes the listener regardless of the clickable flag. The real touch path and accessibility clicks honour it.

Turning the flags back on must restore everything: the rows become clickable again and the controls become visible. The test should cover that round trip, so the defaults cannot drift away from the present behaviour.

@@ -29,7 +29,9 @@
  * A message-board post: its author and text, its comments with their authors (a tap on one sends
  * it to the post again: ui ClickDispatcher kind 17), a delete button (confirm, then
  * DialogClickHandler kind 9) and the comment box (send: listener ClickDispatcher kind 14). The host
- * sets mAct, mMedia (the post) and mView through setMessage.
+ * sets mAct, mMedia (the post) and mView through setMessage. By default the post can be deleted and
+ * commented on; a host showing a post the user may not change turns these off with setDeletable and
+ * setCommentable, which hide the delete button or the comment box and stop taps on comment rows.
  */
 public class MessageView extends LinearLayout {
 
@@ -89,6 +91,12 @@
 
     private final Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Whether the delete button shows and confirmDelete asks at all. */
+    private boolean deletable = true;
+
+    /** Whether the comment box shows and comment rows react to taps. */
+    private boolean commentable = true;
+
     public MessageView(Context context) {
         this(context, null);
     }
@@ -101,7 +109,7 @@
         findCachedViewById(ViewIds.message_view_btn_delete).setOnClickListener(v -> confirmDelete());
     }
 
-    /** Shows the post on the host screen. */
+    /** Shows the post on the host screen; the deletable and commentable choices stay as set. */
     public void setMessage(BaseActivity act, MediaEntity message, HostView host) {
         mAct = act;
         mMedia = message;
@@ -115,15 +123,51 @@
             for (CommentEntity comment : message.getComments()) {
                 TextView row = MarketItemDetailActivity.commentRow(getContext(), comment);
                 row.setOnClickListener(new app.ui.clicks.ClickDispatcher(this, comment, row));
+                row.setClickable(commentable);
                 comments.addView(row);
             }
         }
     }
 
-    /** Asks to delete the post (confirm dialog; OK runs DialogClickHandler kind 9). */
+    /**
+     * Asks to delete the post (confirm dialog; OK runs DialogClickHandler kind 9). Does nothing when
+     * the post is not deletable.
+     */
     public void confirmDelete() {
+        if (!deletable) {
+            return;
+        }
         utils.ImageLoader.showConfirmDialog(mAct, mAct.getString(R.string.delete), mAct.getString(R.string.are_you_sure),
                 mAct.getString(R.string.ok), mAct.getString(R.string.cancel), new DialogClickHandler(this), null, true);
+    }
+
+    /** Shows or hides the delete button; while hidden, confirmDelete does nothing. */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        findCachedViewById(ViewIds.message_view_btn_delete).setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the comment box and turns taps on the comment rows on or off. Rows already
+     * shown follow at once; rows built by a later setMessage follow too.
+     */
+    public void setCommentable(boolean commentable) {
+        this.commentable = commentable;
+        int visibility = commentable ? VISIBLE : GONE;
+        findCachedViewById(ViewIds.add_comment_edt_message).setVisibility(visibility);
+        findCachedViewById(ViewIds.add_comment_btn_send).setVisibility(visibility);
+        LinearLayout comments = (LinearLayout) findCachedViewById(ViewIds.message_view_ll_comments);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            comments.getChildAt(i).setClickable(commentable);
+        }
+    }
+
+    public boolean isCommentable() {
+        return commentable;
     }
 
     public View findCachedViewById(int id) {
